With a Romanian locale, the relationship service's logged messages are only half translated. The message text is Romanian, but every cause and action is still in English. Five messages have no cause or action at all, so an administrator who sees one of those warnings is told neither why it happened nor what to do.

Please make the Romanian bundle complete: every numbered message should offer a cause and a corrective action, in Romanian, reachable by key and by named constant like the existing ones. Message IDs, severities, display texts and existing keys must stay as they are.

The bundle stores each logged message as a family of rows that share a base key. The base row holds the sentence, .MSGID holds the number, .TYPE holds the severity, and .CAUSE and .ACTION hold the explanation and the remedy. The shape is sound. The content is uneven in two ways, and both show up in the part an administrator turns to when something goes wrong.

The first problem is language. DETAIL_BEAN_ERROR has a Romanian base text, but its cause reads "The relationship service encountered a problem while performing an event or action" and its action is English as well. The same holds for all thirteen families that carry these rows, from DETAIL_BEAN_ERROR to LINKS_SERVICE_RETURNOBJECT_INVALID. A Romanian reader gets the symptom in one language and the help in another.

The second problem is absence. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT go straight from .MSGID to .TYPE. All five are warnings whose texts name a service, an object or a component, so the reader learns that something was not found, came back null or threw, and nothing more. The comments on the constants record the gap as a property of these families, which tells me it is known but not that it is useful.

Two lookups show the difference. Today getString("DETAIL_BEAN_ERROR.CAUSE") returns the English sentence above; afterwards it returns "Serviciul de relaţii a întâmpinat o problemă la executarea unui eveniment sau a unei acţiuni". Today getString("DETAIL_COULD_NOT_FIND_SVC.CAUSE") finds no row here, so it goes to the parent bundle and ends in a MissingResourceException if the parent has none either. Afterwards it returns "Serviciul de relaţii solicitat nu este înregistrat sau ID-ul său este incorect." directly from this class.

I treat both problems as one job. Adding only the missing rows would force a choice between English, to match the neighbours, and Romanian, which would leave a bundle where the language of the help depends on which message was logged. Translating only the existing rows would leave five warnings without help. Together they give a rule I can state in one sentence next to the table: every base key with a .MSGID row also has .CAUSE, .ACTION and .TYPE rows, and the cause and action are in Romanian.

I considered generating a generic cause and action for families that lack them, for instance by overriding the lookup. That would answer the key without helping anyone, because a missing render kit and an unregistered service call for different remedies. Plain rows are how this class already works, and they leave each text open to review by someone who reads the language. No code path needs to change.

The wording of the new texts has to rest on what each base message already says. For DETAIL_COULD_NOT_FIND_SVC and NULL_FROM_SERVICE the remedy is to check that the service is registered and its ID is correct, since the second message speaks of a null value from the registry for a service ID. For DETAIL_SVC_THREW_EXC the failure is inside getViewObject(), so the action points to the application log, as the existing advice for DETAIL_BEAN_ERROR does. For SVC_RET_NULL_FOR_TGT the likely reasons are a target that no longer exists or that the service cannot retrieve.

BUTTON_RNDR_KIT_NULL deserves more care. Its text says that FacesContext.getCurrentInstance().getRenderKit() returned null. In JavaServer Faces that happens when the current view has no render kit identifier, or has one that matches no registered kit. The cause therefore says the current view has no valid render kit, and the action asks the reader to check the identifier configured for the application. That is more useful than sending them to the log.

Placeholders are a trap. Base texts such as NULL_FROM_SERVICE contain {0} and {1}, and the caller fills them in. None of the existing cause or action rows contains a placeholder, so a caller probably prints them without arguments. I keep it that way: the new texts speak of the requested service or the target object without repeating its ID. I also avoid apostrophes and braces, so the texts come out the same whether or not somebody passes them through MessageFormat.

Terminology needs a decision too. The two Romanian texts that mention a task flow differ: LINKS_SERVICE_TASKFLOW_INVALID uses "flux de sarcini", but LINKS_TASKFLOW_PARAMETER_MISSING says "fluxul de activităţi". Changing that display text is outside the job, so its cause uses the same word as its own message and the other families use "flux de sarcini". Names that a developer has to search for, such as links-detail, links-detail-popup and panelWindow, remain as they are. I also write the cedilla letters ţ and ş that the existing rows use, so that a text search behaves uniformly.

Named constants have to follow the rows. The complete families already pair each suffixed key with a constant whose dot becomes an underscore, so the five short ones gain a _CAUSE and an _ACTION constant of the same form, for example NULL_FROM_SERVICE_CAUSE for "NULL_FROM_SERVICE.CAUSE". They sit between the _MSGID and _TYPE constants, as the rows do. Existing constants keep their names and values, so code compiled against them is unaffected.

Several comments would turn false if I left them alone. The note on DETAIL_BEAN_ERROR promises an English cause and an English action, and the one on ERR_INST_BUTTON_ROW and ERR_INST_MENU_ITEM speaks of a shared English cause; both now have to say Romanian. The two menu and button rows still share one cause text, so the rest of that statement holds. The comments that call the five families short, or warn that a .CAUSE lookup misses, have to describe full families while keeping what they say about arguments.

There are visible effects to accept. Anything that compares the English help text under a Romanian locale would stop matching, though matching on the message ID is the sensible approach and the IDs do not change. For the ten added keys, a value in the parent bundle, if it has one, no longer shows through for Romanian users. Whether the default bundle and the other languages have the same five gaps still has to be checked; this class can be completed without waiting for them, because its rows are looked up first.

A test should walk the keys of the bundle, take every one that ends in .MSGID, and require non-empty .CAUSE, .ACTION and .TYPE values handled by this class itself rather than by a parent. It should pin a few pairs exactly, such as DETAIL_COULD_NOT_FIND_SVC.MSGID still being "WCS-04403" with type "WARNING", and check that no .CAUSE or .ACTION value contains a brace. A reflective check that each constant's value resolves in the bundle would catch a misspelt key among the ten new ones. Whether the Romanian reads well is for a human reviewer.

@@ -35,6 +35,10 @@
    * getString("DETAIL_BEAN_ERROR.TYPE") returns "ERROR" and getString("LINKS_LABEL") returns
    * "Legături". Texts with {0} or {1} are returned with the placeholders unfilled, so callers must
    * substitute the arguments themselves.
+   *
+   * <p>Every base key that has a .MSGID row also has .CAUSE, .ACTION and .TYPE rows. The cause and
+   * action are in Romanian and take no arguments; only the base text may hold placeholders. Task
+   * flow and component names that a developer has to search for are left untranslated.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -63,83 +67,93 @@
     {"UPLOAD_PORTLET_MODE", "Încărcare"},
     {"DETAIL_BEAN_ERROR", "A survenit o excepţie pe parcursul evenimentului sau acţiunii"},
     {"DETAIL_BEAN_ERROR.MSGID", "WCS-04401"},
-    {"DETAIL_BEAN_ERROR.CAUSE", "The relationship service encountered a problem while performing an event or action"},
-    {"DETAIL_BEAN_ERROR.ACTION", "Check the application log for more information on the cause"},
+    {"DETAIL_BEAN_ERROR.CAUSE", "Serviciul de relaţii a întâmpinat o problemă la executarea unui eveniment sau a unei acţiuni"},
+    {"DETAIL_BEAN_ERROR.ACTION", "Verificaţi jurnalul aplicaţiei pentru mai multe informaţii despre cauză"},
     {"DETAIL_BEAN_ERROR.TYPE", "ERROR"},
     {"DETAIL_COULD_NOT_FIND_SVC", "Nu s-a putut găsi serviciul de relaţii {0}"},
     {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"},
+    {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "Serviciul de relaţii solicitat nu este înregistrat sau ID-ul său este incorect."},
+    {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "Verificaţi dacă serviciul este înregistrat şi dacă ID-ul său este corect."},
     {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"},
     {"DETAIL_SVC_THREW_EXC", "Serviciul {0} a generat o excepţie pentru getViewObject() pe RelatedObject {1}"},
     {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"},
+    {"DETAIL_SVC_THREW_EXC.CAUSE", "Serviciul a întâmpinat o problemă la preluarea obiectului de vizualizare pentru obiectul asociat."},
+    {"DETAIL_SVC_THREW_EXC.ACTION", "Verificaţi jurnalul aplicaţiei pentru mai multe informaţii despre cauză."},
     {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING"},
     {"DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow are valoare nulă: nu se poate adăuga o destinaţie parţială la RequestContext."},
     {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405"},
-    {"DETAIL_PANEL_WIN_NULL.CAUSE", "The relationship popup task flow is not included in the page."},
-    {"DETAIL_PANEL_WIN_NULL.ACTION", "Check to make sure the relationship popup task flow is included in the page."},
+    {"DETAIL_PANEL_WIN_NULL.CAUSE", "Fluxul de sarcini pop-up pentru relaţii nu este inclus în pagină."},
+    {"DETAIL_PANEL_WIN_NULL.ACTION", "Asiguraţi-vă că fluxul de sarcini pop-up pentru relaţii este inclus în pagină."},
     {"DETAIL_PANEL_WIN_NULL.TYPE", "WARNING"},
     {"BUTTON_RNDR_KIT_NULL", "Nu se poate prelua elementul RichLinksDetailButtonRow curent. FacesContext.getCurrentInstance().getRenderKit() a returnat o valoare nulă pentru componenta {0}"},
     {"BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406"},
+    {"BUTTON_RNDR_KIT_NULL.CAUSE", "Vizualizarea curentă nu are un kit de randare valid."},
+    {"BUTTON_RNDR_KIT_NULL.ACTION", "Verificaţi dacă identificatorul kitului de randare configurat pentru aplicaţie este valid."},
     {"BUTTON_RNDR_KIT_NULL.TYPE", "WARNING"},
     {"BUTTON_EXC_CHK_LINKS", "A survenit o excepţie la verificarea legăturilor existente"},
     {"BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407"},
-    {"BUTTON_EXC_CHK_LINKS.CAUSE", "An error was encountered while checking for existing links."},
-    {"BUTTON_EXC_CHK_LINKS.ACTION", "Check the application log for more information on the cause."},
+    {"BUTTON_EXC_CHK_LINKS.CAUSE", "A survenit o eroare la verificarea legăturilor existente."},
+    {"BUTTON_EXC_CHK_LINKS.ACTION", "Verificaţi jurnalul aplicaţiei pentru mai multe informaţii despre cauză."},
     {"BUTTON_EXC_CHK_LINKS.TYPE", "ERROR"},
     {"ERR_INST_BUTTON_ROW", "Eroare la instanţierea RichLinksDetailButtonRow"},
     {"ERR_INST_BUTTON_ROW.MSGID", "WCS-04408"},
-    {"ERR_INST_BUTTON_ROW.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-    {"ERR_INST_BUTTON_ROW.ACTION", "Check the relationship links button component for valid attributes."},
+    {"ERR_INST_BUTTON_ROW.CAUSE", "Serviciul de relaţii a întâmpinat o problemă la instanţierea unei componente personalizate."},
+    {"ERR_INST_BUTTON_ROW.ACTION", "Verificaţi dacă atributele componentei buton pentru legăturile relaţiei sunt valide."},
     {"ERR_INST_BUTTON_ROW.TYPE", "ERROR"},
     {"ERR_INST_MENU_ITEM", "Eroare la instanţierea RichLinskDetailMenuItem"},
     {"ERR_INST_MENU_ITEM.MSGID", "WCS-04409"},
-    {"ERR_INST_MENU_ITEM.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-    {"ERR_INST_MENU_ITEM.ACTION", "Check the relationship links menu component for valid attributes."},
+    {"ERR_INST_MENU_ITEM.CAUSE", "Serviciul de relaţii a întâmpinat o problemă la instanţierea unei componente personalizate."},
+    {"ERR_INST_MENU_ITEM.ACTION", "Verificaţi dacă atributele componentei meniu pentru legăturile relaţiei sunt valide."},
     {"ERR_INST_MENU_ITEM.TYPE", "ERROR"},
     {"ERR_ENC_POPUP", "Nu s-a putut găsi elementul pop-up pentru detaliile legăturii în bean-ul LinksDetailBean"},
     {"ERR_ENC_POPUP.MSGID", "WCS-04410"},
-    {"ERR_ENC_POPUP.CAUSE", "The relationship service encountered a problem while encoding the popup."},
-    {"ERR_ENC_POPUP.ACTION", "Make sure the links popup task flow is included in the page."},
+    {"ERR_ENC_POPUP.CAUSE", "Serviciul de relaţii a întâmpinat o problemă la codificarea elementului pop-up."},
+    {"ERR_ENC_POPUP.ACTION", "Asiguraţi-vă că fluxul de sarcini pop-up pentru legături este inclus în pagină."},
     {"ERR_ENC_POPUP.TYPE", "ERROR"},
     {"ATT_IS_NULL", "Valoarea atributului este nulă pentru componenta {0}"},
     {"ATT_IS_NULL.MSGID", "WCS-04412"},
-    {"ATT_IS_NULL.CAUSE", "A required attribute value is bound to a null value."},
-    {"ATT_IS_NULL.ACTION", "Make sure the required attributes of this component are bound to non-null values."},
+    {"ATT_IS_NULL.CAUSE", "Valoarea unui atribut obligatoriu este asociată cu o valoare nulă."},
+    {"ATT_IS_NULL.ACTION", "Asiguraţi-vă că atributele obligatorii ale acestei componente sunt asociate cu valori nenule."},
     {"ATT_IS_NULL.TYPE", "WARNING"},
     {"ERR_PARSE_PARAM", "A survenit o excepţie la interpretarea parametrului"},
     {"ERR_PARSE_PARAM.MSGID", "WCS-04413"},
-    {"ERR_PARSE_PARAM.CAUSE", "A number format exception was encountered while parsing a parameter."},
-    {"ERR_PARSE_PARAM.ACTION", "Make sure the window width/height parameters for launching relationship views are valid numbers."},
+    {"ERR_PARSE_PARAM.CAUSE", "A survenit o excepţie de format numeric la interpretarea unui parametru."},
+    {"ERR_PARSE_PARAM.ACTION", "Asiguraţi-vă că parametrii pentru lăţimea/înălţimea ferestrei, utilizaţi la lansarea vizualizărilor de relaţii, sunt numere valide."},
     {"ERR_PARSE_PARAM.TYPE", "WARNING"},
     {"NULL_FROM_SERVICE", "S-a obţinut o valoare nulă din registru pentru ID-ul de serviciu {0}, inclusiv toate serviciile destinaţie: {1}"},
     {"NULL_FROM_SERVICE.MSGID", "WCS-04414"},
+    {"NULL_FROM_SERVICE.CAUSE", "Registrul de servicii nu conţine nicio intrare pentru ID-ul de serviciu solicitat."},
+    {"NULL_FROM_SERVICE.ACTION", "Verificaţi dacă serviciul este înregistrat şi dacă ID-ul său este corect."},
     {"NULL_FROM_SERVICE.TYPE", "WARNING"},
     {"SVC_RET_NULL_FOR_TGT", "Serviciul {0} a returnat o valoare nulă pentru obiectul de vizualizare destinaţie cu ID-ul objectId: {1}."},
     {"SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"},
+    {"SVC_RET_NULL_FOR_TGT.CAUSE", "Obiectul destinaţie nu mai există sau serviciul nu îl poate prelua."},
+    {"SVC_RET_NULL_FOR_TGT.ACTION", "Verificaţi dacă obiectul destinaţie există şi este accesibil prin serviciu."},
     {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
     {"LINKS_TASKFLOW_PARAMETER_MISSING", "Nu s-a găsit parametrul {0} pt. fluxul de activităţi Detaliile legăturilor."},
     {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417"},
-    {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "The parameter is required for processing links-detail task flow."},
-    {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Make sure the parameter is bound to a non-null value."},
+    {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "Parametrul este necesar pentru procesarea fluxului de activităţi links-detail."},
+    {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Asiguraţi-vă că parametrul este asociat cu o valoare nenulă."},
     {"LINKS_TASKFLOW_PARAMETER_MISSING.TYPE", "ERROR"},
     {"NO_SESSION_PANEL_WINDOW", "Nu pot fi randate componentele legăturilor"},
     {"NO_SESSION_PANEL_WINDOW.MSGID", "WCS-04419"},
-    {"NO_SESSION_PANEL_WINDOW.CAUSE", "The links-detail-popup task flow panelWindow was not found."},
-    {"NO_SESSION_PANEL_WINDOW.ACTION", "Make sure the view includes the links-detail-popup task flow."},
+    {"NO_SESSION_PANEL_WINDOW.CAUSE", "Nu s-a găsit elementul panelWindow al fluxului de sarcini links-detail-popup."},
+    {"NO_SESSION_PANEL_WINDOW.ACTION", "Asiguraţi-vă că vizualizarea include fluxul de sarcini links-detail-popup."},
     {"NO_SESSION_PANEL_WINDOW.TYPE", "WARNING"},
     {"LINKS_SELECT_IMAGE_INVALID", "Fişierul de imagine {0} pe care aţi încercat să-l selectaţi este nevalid. Introduceţi un fişier de imagine valid."},
     {"LINKS_SELECT_IMAGE_INVALID.MSGID", "WCS-04420"},
-    {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "Unable to embed the image as the file is null or invalid."},
-    {"LINKS_SELECT_IMAGE_INVALID.ACTION", "Select a valid image file"},
+    {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "Imaginea nu poate fi înglobată deoarece fişierul este nul sau nevalid."},
+    {"LINKS_SELECT_IMAGE_INVALID.ACTION", "Selectaţi un fişier de imagine valid"},
     {"LINKS_SELECT_IMAGE_INVALID.TYPE", "ERROR"},
     {"LINKS_SERVICE_TASKFLOW_INVALID", "ID-ul fluxului de sarcini, {0}, era nevalid. Introduceţi un ID valid de flux de sarcini."},
     {"LINKS_SERVICE_TASKFLOW_INVALID.MSGID", "WCS-04421"},
-    {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Unable to retrieve the taskflow as the id is null or invalid."},
-    {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specify a valid taskflow Id."},
+    {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Fluxul de sarcini nu poate fi preluat deoarece ID-ul este nul sau nevalid."},
+    {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specificaţi un ID valid de flux de sarcini."},
     {"LINKS_SERVICE_TASKFLOW_INVALID.TYPE", "ERROR"},
     {"LINKS_SERVICE_RETURNOBJECT_INVALID", "NewRelatedObject returnat de serviciul {0} era nevalid."},
     {"LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID", "WCS-04422"},
-    {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Unable to process the returned object."},
-    {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Return a valid object for linking."},
+    {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Obiectul returnat nu poate fi procesat."},
+    {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Returnaţi un obiect valid pentru legare."},
     {"LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE", "ERROR"}
   };
 
@@ -196,7 +210,7 @@
   public static final String UPLOAD_PORTLET_MODE = "UPLOAD_PORTLET_MODE";
   /**
    * A full family has five keys: the base key for the Romanian text, then .MSGID, .CAUSE, .ACTION
-   * and .TYPE. For DETAIL_BEAN_ERROR these give "WCS-04401", an English cause, an English action
+   * and .TYPE. For DETAIL_BEAN_ERROR these give "WCS-04401", a Romanian cause, a Romanian action
    * and "ERROR".
    */
   public static final String DETAIL_BEAN_ERROR = "DETAIL_BEAN_ERROR";
@@ -205,18 +219,22 @@
   public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
   public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
   /**
-   * This family has only the base, .MSGID and .TYPE rows; a lookup of
-   * "DETAIL_COULD_NOT_FIND_SVC.CAUSE" finds nothing here and goes to the parent bundle, or throws
-   * MissingResourceException if none has it.
+   * Full family whose base text takes one {0} argument, the service that was not found; .TYPE is
+   * "WARNING". The cause and action refer to the service without naming it, so they need no
+   * argument.
    */
   public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
   public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
   public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
   /**
-   * The text for this key takes two arguments, {0} and {1}; it too has no .CAUSE or .ACTION row.
+   * Full family; the base text takes two arguments, {0} and {1}, and .TYPE is "WARNING".
    */
   public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
   public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+  public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+  public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
   public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
   /**
    * Full five-key family; its .TYPE row is "WARNING" rather than "ERROR".
@@ -227,10 +245,12 @@
   public static final String DETAIL_PANEL_WIN_NULL_ACTION = "DETAIL_PANEL_WIN_NULL.ACTION" ;
   public static final String DETAIL_PANEL_WIN_NULL_TYPE = "DETAIL_PANEL_WIN_NULL.TYPE" ;
   /**
-   * Short family with base, .MSGID and .TYPE only; the base text takes one {0} argument.
+   * Full family; the base text takes one {0} argument and .TYPE is "WARNING".
    */
   public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
   public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+  public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+  public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
   public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
   /**
    * Full family whose .TYPE row is "ERROR"; its base text takes no arguments.
@@ -241,7 +261,7 @@
   public static final String BUTTON_EXC_CHK_LINKS_ACTION = "BUTTON_EXC_CHK_LINKS.ACTION";
   public static final String BUTTON_EXC_CHK_LINKS_TYPE = "BUTTON_EXC_CHK_LINKS.TYPE";
   /**
-   * The button-row and menu-item families share the same English cause text and differ only in
+   * The button-row and menu-item families share the same Romanian cause text and differ only in
    * their message IDs, base texts and action texts.
    */
   public static final String ERR_INST_BUTTON_ROW = "ERR_INST_BUTTON_ROW";
@@ -280,16 +300,21 @@
   public static final String ERR_PARSE_PARAM_ACTION = "ERR_PARSE_PARAM.ACTION";
   public static final String ERR_PARSE_PARAM_TYPE = "ERR_PARSE_PARAM.TYPE";
   /**
-   * Short family with no .CAUSE or .ACTION row; the base text takes two arguments, {0} and {1}.
+   * Full family; the base text takes two arguments, {0} and {1}. Its action text is the same as
+   * that of DETAIL_COULD_NOT_FIND_SVC, since both point to a service that is not registered.
    */
   public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
   public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+  public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+  public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
   public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
   /**
-   * Short family as well; the base text takes {0} and {1}, and .TYPE is "WARNING".
+   * Full family as well; the base text takes {0} and {1}, and .TYPE is "WARNING".
    */
   public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
   public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+  public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+  public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
   public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
   /**
    * Full family; the base text takes one {0} argument and .TYPE is "ERROR".
